When an order is passed through a Parcel, the copy on the other side loses its member, its medical record, its order-level doctor and its studio names text, although the original order had them all. A screen that receives such an order shows blanks or fails as soon as it asks for the member's name or the doctor's id. Those four pieces of data should arrive intact, and anything unset should still arrive as null. Studio and team objects and the order info may stay behind for now. Existing ways of creating and reading these objects must keep working.

MDTOrderBean is Parcelable, but what it writes ends at diseaseDesc. The constructor that reads the parcel ends at the same field, so the two halves agree with each other. The trouble is what neither half mentions. The ocStudioNames string and every object-typed field are left out, and the comment above those fields says plainly that a rebuilt copy has them all null.

That matters because the missing parts are the ones the screens use. The list adapter fills its row from getMemberDto().getName() and getOcStudioNames(), and the detail fragment reads getDoctorDto().getId(), getDoctorDto().getNickName() and getMedicalRecordDto().getVideoMaterial(). None of those calls tests for null first. An order that has been through a parcel is therefore a trap: it looks like a full order, its ids and status are right, and it fails on the first nested read.

Take an order whose ocStudioNames is "Cardiology" and whose memberDto has id 7, totalNum 1 and name "Patient A". With the present lines, a copy made through the parcel returns null from getOcStudioNames(), and getMemberDto() is null too, so getMemberDto().getName() throws a NullPointerException. With the new lines the same copy returns "Cardiology", and its member is a separate object with id 7, totalNum 1 and name "Patient A".

The doctor side is similar. Suppose doctorDto has id 42 and nickName "Dr. A". Today the copy has no doctor at all, so comparing its id with the signed-in doctor's id cannot even begin. Afterwards the copy's doctor answers 42 and "Dr. A", and the remaining fields, such as hospitalId and preferential, come across with their values as well.

I make MemberDtoBean, MedicalRecordDtoBean and DoctorDtoBean Parcelable themselves, each with its own writer, reader and CREATOR, and let the order hand them to writeParcelable. The alternative is to flatten their fields into the order's own writeToParcel. That would need a hand-written null marker for each holder and would put the doctor's ten fields in a method that is about the order. With each holder owning its format, a field added to the doctor later concerns only the doctor class.

Serializable would be shorter, but it would mix a second mechanism into a class that already does its parcel work by hand, and it is slower on Android for no gain. The outer class already shows the pattern to follow, so the nested holders use the same shape: plain field reads in the constructor and matching plain writes.

There is one trap in giving the holders a Parcel constructor. A class that declares any constructor loses its implicit public one, and these three currently depend on the implicit one. Code elsewhere may well create them with new, and a JSON mapper probably fills them the same way. So each holder gets an explicit public empty constructor, with a short comment saying why it is there, and creation works as it does now.

The scope stops at those three holders and the names string. Team members hold a DoctorEntity and orderInfoDto is a CreateMDTBean; both types come from outside this class, and whether they can be parcelled still has to be checked. Writing a team without its doctors would give a copy that looks complete and is not, which is worse than a null. The studio objects are better handled together with the teams, and until then ocStudioNames carries the text that the list shows.

This means the detail fragment is not entirely safe on a parcelled order. It reads getMyConsultationTeamDto().getStatus() when the signed-in doctor is not the order's doctor, and that holder is still null in a copy. Probably the fragment works from an order it has loaded itself, but this should be checked before anyone relies on a parcelled order there. The comments must state the limit clearly so that the next reader does not assume that everything travels.

Null handling comes from the platform. writeParcelable records a null reference and readParcelable gives null back, so an order without a medical record still has none on the other side, and no empty holder is invented in its place. writeString and readString treat null the same way, so an unset ocStudioNames, nickName or videoMaterial remains null and does not turn into an empty string.

Each readParcelable call gets the class loader of the holder it expects. Passing null there would fall back to a loader that may know only framework classes, and unpacking an application class would then fail once the parcel has really crossed a process boundary. Since the holder classes belong to the application, their own loader is the right one.

Order is the other thing that can go wrong, because a parcel has no field names. The new values go after diseaseDesc in both halves, in the same sequence: names, member, medical record, doctor. What precedes them keeps its position. A parcel is a transport format and not meant for storage, and both halves ship together, so I see no older data to stay compatible with. The parcel does grow by a handful of ints and strings per order, and it now includes ryToken with the doctor's other strings, so an order should only be sent to the app's own components.

Two comments become false and need correcting. The header says that only thirteen scalar and string fields are covered and that no nested holder is Parcelable; with ocStudioNames the number is fourteen, plus three holders. The comment over the object fields says that all of them are null in a copy; it should now name the three that travel and say that the others are null.

A test should write an order to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should give every doctor field a distinct value, because hospitalId, id and isExpert are neighbouring ints and a swapped pair would otherwise go unnoticed. A second case should leave the three holders and ocStudioNames unset and expect null for each. A third should set an ocStudioDto and expect null in the copy, which records the present limit on purpose. Finally, creating each holder with its empty constructor and setting a field guards against that constructor being dropped later.

@@ -4,9 +4,9 @@
  * holders for teams, team members, doctors, studios, member and medical record. Getters mostly
  * return fields as stored. The exceptions are the two consultation-time getters, which trim the
  * last three characters, and getCreateTimeStr, which formats createTime as a day string.
- * Parcelable support covers only the thirteen scalar and string fields; writeToParcel and the
- * Parcel constructor must list them in the same order. None of the nested holder classes is
- * Parcelable.
+ * Parcelable support covers the fourteen scalar and string fields plus memberDto, medicalRecordDto
+ * and doctorDto; writeToParcel and the Parcel constructor must list them in the same order. The
+ * studio and team holders and orderInfoDto are not part of the parcel.
  */
 package com.ixrarel.doctor.bean;
 
@@ -54,8 +54,9 @@
 
 
     /**
-     * The object-typed fields from here to doctorDto are stored by reference and are not part of
-     * the parcel payload, so a copy rebuilt through CREATOR has them all null.
+     * The object-typed fields from here to doctorDto are stored by reference. Only memberDto,
+     * medicalRecordDto and doctorDto are part of the parcel payload, so a copy rebuilt through
+     * CREATOR has the others null.
      */
     private CreateMDTBean orderInfoDto;
     private List<OcStudioDto> ocStudioDtos;
@@ -86,6 +87,10 @@
         dest.writeString(this.consultationPresetTime);
         dest.writeString(this.consultationTime);
         dest.writeString(this.diseaseDesc);
+        dest.writeString(this.ocStudioNames);
+        dest.writeParcelable(this.memberDto, flags);
+        dest.writeParcelable(this.medicalRecordDto, flags);
+        dest.writeParcelable(this.doctorDto, flags);
     }
 
     /**
@@ -106,6 +111,10 @@
         this.consultationPresetTime = in.readString();
         this.consultationTime = in.readString();
         this.diseaseDesc = in.readString();
+        this.ocStudioNames = in.readString();
+        this.memberDto = in.readParcelable(MemberDtoBean.class.getClassLoader());
+        this.medicalRecordDto = in.readParcelable(MedicalRecordDtoBean.class.getClassLoader());
+        this.doctorDto = in.readParcelable(DoctorDtoBean.class.getClassLoader());
     }
 
     /**
@@ -325,7 +334,7 @@
      * Doctor data at order level. It is a different type from the DoctorEntity used by
      * ConsultationTeamMemberDtosBean, so code that moves between the two copies fields by hand.
      */
-    public static class DoctorDtoBean {
+    public static class DoctorDtoBean implements Parcelable {
 
         private String headImageUrl;
         private int hospitalId;
@@ -352,6 +361,56 @@
          * field of the same name.
          */
         private int totalNum;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit public one.
+         */
+        public DoctorDtoBean() {
+        }
+
+        protected DoctorDtoBean(Parcel in) {
+            this.headImageUrl = in.readString();
+            this.hospitalId = in.readInt();
+            this.id = in.readInt();
+            this.isExpert = in.readInt();
+            this.nickName = in.readString();
+            this.preferential = in.readInt();
+            this.ryId = in.readString();
+            this.ryToken = in.readString();
+            this.ryUserId = in.readString();
+            this.totalNum = in.readInt();
+        }
+
+        public static final Creator<DoctorDtoBean> CREATOR = new Creator<DoctorDtoBean>() {
+            @Override
+            public DoctorDtoBean createFromParcel(Parcel source) {
+                return new DoctorDtoBean(source);
+            }
+
+            @Override
+            public DoctorDtoBean[] newArray(int size) {
+                return new DoctorDtoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.headImageUrl);
+            dest.writeInt(this.hospitalId);
+            dest.writeInt(this.id);
+            dest.writeInt(this.isExpert);
+            dest.writeString(this.nickName);
+            dest.writeInt(this.preferential);
+            dest.writeString(this.ryId);
+            dest.writeString(this.ryToken);
+            dest.writeString(this.ryUserId);
+            dest.writeInt(this.totalNum);
+        }
 
         public String getHeadImageUrl() {
             return headImageUrl;
@@ -730,7 +789,7 @@
      * Medical record summary limited to an id, a count and a video material string, stored as
      * given.
      */
-    public static class MedicalRecordDtoBean {
+    public static class MedicalRecordDtoBean implements Parcelable {
 
 
         private int id;
@@ -739,6 +798,42 @@
 
 
         private String videoMaterial;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit public one.
+         */
+        public MedicalRecordDtoBean() {
+        }
+
+        protected MedicalRecordDtoBean(Parcel in) {
+            this.id = in.readInt();
+            this.totalNum = in.readInt();
+            this.videoMaterial = in.readString();
+        }
+
+        public static final Creator<MedicalRecordDtoBean> CREATOR = new Creator<MedicalRecordDtoBean>() {
+            @Override
+            public MedicalRecordDtoBean createFromParcel(Parcel source) {
+                return new MedicalRecordDtoBean(source);
+            }
+
+            @Override
+            public MedicalRecordDtoBean[] newArray(int size) {
+                return new MedicalRecordDtoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.totalNum);
+            dest.writeString(this.videoMaterial);
+        }
 
         public int getId() {
             return id;
@@ -770,7 +865,7 @@
      * Member summary holding an id, a count and a name, distinct from the outer memberId int,
      * which is kept separately.
      */
-    public static class MemberDtoBean {
+    public static class MemberDtoBean implements Parcelable {
 
         private int id;
 
@@ -779,6 +874,42 @@
 
 
         private String name;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit public one.
+         */
+        public MemberDtoBean() {
+        }
+
+        protected MemberDtoBean(Parcel in) {
+            this.id = in.readInt();
+            this.totalNum = in.readInt();
+            this.name = in.readString();
+        }
+
+        public static final Creator<MemberDtoBean> CREATOR = new Creator<MemberDtoBean>() {
+            @Override
+            public MemberDtoBean createFromParcel(Parcel source) {
+                return new MemberDtoBean(source);
+            }
+
+            @Override
+            public MemberDtoBean[] newArray(int size) {
+                return new MemberDtoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.totalNum);
+            dest.writeString(this.name);
+        }
 
         public int getId() {
             return id;
